A no-entry change made through addNoEntryId is silently lost when the widget has no known positions yet. A screen that asks for it early, before ad data has arrived, gets no effect then or later, and nothing tells it to ask again. Such a request should be remembered, with the latest one per widget winning. It should take effect on a later update, init or setExternalData call, once the widget's positions are known. Requests for widgets that already have positions should behave as they do today, and an empty widget id should not be remembered.

When addNoEntryId runs its background work, it looks the widget up in mgr.widgetPositionIds and returns at once if the list is empty. Otherwise it adds the positions to mgr.noEntryIds or removes them, and calls updateByPositionId for each non-empty one. The early return is the problem: the caller expresses an intention about a widget, but the manager stores it per position, so with no positions there is nowhere to put it and it disappears.

The loss depends purely on timing. The same call made a moment later, with positions in the map, works. The caller cannot tell the two cases apart, because the method returns void and the work is queued anyway. I don't want to push that onto callers by asking them to wait or retry, since they have no signal to wait for.

The class already accepts this idea for its other switch. The header comment says a hidden change made before the manager is initialized is held in pendingUpdates. The no-entry change deserves the same treatment, only with a different condition: what matters here is whether this widget has positions, not whether the manager is initialized. A manager can be initialized and still know nothing about one particular widget.

I consider reusing mgr.pendingUpdates and reject it. It holds hidden states keyed by widget id, so a no-entry value under the same key would overwrite a hidden one or be mistaken for it. I also reject writing the widget id straight into mgr.noEntryIds: that set receives position ids today, and whatever reads it probably compares against position ids.

So I keep a separate map, pendingNoEntries, from widget id to the last requested boolean. I make it static, because the state it defers belongs to the AdsManager singleton and should not depend on which plugin instance received the call. I don't know that runInBackground executes its tasks strictly one after another, so I use a ConcurrentHashMap rather than rely on it.

The body of addNoEntryId moves into applyNoEntry, which does the set change and the re-evaluation and returns false when there are no positions. The direct call and the deferred one then share one path and cannot drift apart. The present code reads the position list from the map a second time before re-evaluating; I iterate the list already in hand, which should visit the same positions unless something replaces the mapping in between.

The next question is when to try again. This class has three natural moments: update, which asks the manager to evaluate a widget; init, which calls refresh; and setExternalData, which hands over positions through updateByObjects. In update I apply held changes before updateByWidgetId, so the evaluation the caller asks for should already see them. In the other two I apply them afterwards, because those calls are what probably makes positions known.

refresh may well finish its loading asynchronously. In that case the attempt right after it finds nothing for the widget, and that is harmless: applyNoEntry returns false and the request stays held for the next of those calls. Applying at the very moment positions arrive would need a hook inside the manager, which is a larger change than this gap calls for. The task promises a later call, not an instant reaction.

Take a widget "w1" with no positions and a call addNoEntryId("w1", true). Today the run returns at the empty check, mgr.noEntryIds is untouched, and a later update("w1") goes straight to updateByWidgetId with no trace of the request. With the new code, "w1" maps to true in pendingNoEntries. If its positions are by then "p1" and "p2", update("w1") first adds both to mgr.noEntryIds, calls updateByPositionId for each, drops the held request, and then runs updateByWidgetId with both flags false as before.

Now take "w1" still without positions, with true requested and then false. Today both calls vanish. With the new code the second put replaces the first, so only false is held. When positions appear, removeAll takes away ids that are probably not in the set, which changes nothing, and the positions are re-evaluated once. I hold false rather than just deleting the entry, because positions the widget had earlier may still sit in the set, and then the removal is real.

A request that can be applied immediately must also clear an older held one. Suppose true is held, positions become known, and addNoEntryId("w1", false) arrives before any update. Without the clearing, the next update would replay the stale true and undo the newer choice. So a successful direct application removes the widget's entry from pendingNoEntries.

The replay has a matching subtlety. While applyPendingNoEntries works through the map, a newer request for the same widget might be stored from elsewhere. I therefore remove the entry with the two-argument form, which only succeeds if the value is still the one just applied. I declare the field as ConcurrentMap because that interface guarantees this method on every platform level, and its key set can be walked safely while entries go away.

An empty or null widget id needs care. Today it simply goes through the lookup, and I leave that order alone: applyNoEntry is tried first, and only then do I return for an empty id. Nothing is held for it, which makes sense because no real widget could ever claim it, and it also keeps a null key out of a ConcurrentHashMap, which would throw.

Tests should pin down the early request followed by positions and then each of the three calls, checking that mgr.noEntryIds contains the ids and that the request is not replayed a second time. They should also cover true then false while waiting, a direct request overriding a held one, a widget that still has no positions staying held, and an empty id leaving no entry. A widget with known positions should give the same set contents and the same updateByPositionId calls as now. Whether refresh clears mgr.noEntryIds still has to be checked, though it would affect directly applied changes just as much.

@@ -5,7 +5,9 @@
  * statistics instead call the manager on the caller's thread. A widget id maps to a list of
  * position ids in widgetPositionIds. Hidden and no-entry changes are applied to each of those
  * positions, and each one is then re-evaluated with updateByPositionId. A hidden change made
- * before the manager is initialized is held in pendingUpdates.
+ * before the manager is initialized is held in pendingUpdates. A no-entry change made while the
+ * widget has no known position is held in pendingNoEntries and retried by update, init and
+ * setExternalData.
  */
 package com.alibaba.android.ads.impls;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AdsAppCreateHook;
 import unnamed.AdsInitializer;
@@ -46,6 +50,12 @@
 @RegisterPlugin(value = "module_ads_impl")
 public class AdsInterfaceImpl extends AdsInterface
 {
+	// No-entry changes for widgets without known positions, keyed by widget id. Only the latest
+	// change of a widget is kept. Static because the state it defers belongs to the manager
+	// singleton.
+	private static final ConcurrentMap<String, Boolean> pendingNoEntries =
+			new ConcurrentHashMap<String, Boolean>();
+
 	@Override
 	public void init(Application app)
 	{
@@ -159,6 +169,9 @@
 			@Override
 			public void run() {
 				AdsLogger.log("intfc", "update: widgetId=", widgetId);
+				// Held no-entry changes go first, so that the update below can respect them.
+				applyPendingNoEntries();
+
 				// Both flags are false here. The one-time path below calls updateByWidgetId with
 				// the first flag set to true.
 				AdsManager.getInstance().updateByWidgetId(widgetId, false, false);
@@ -218,41 +231,75 @@
 			public void run() {
 				AdsManager mgr = AdsManager.getInstance();
 
-				// A widget with no known positions changes nothing, neither the no-entry set nor
-				// any position.
-				List<String> positionIds = mgr.widgetPositionIds.get(widgetId);
-				if (CollectionUtils3.isEmpty(positionIds))
+				boolean applied = applyNoEntry(mgr, widgetId, add);
+				if (TextUtils.isEmpty(widgetId))
 				{
 					return;
 				}
 
-				if (add)
-				{
-					// Adding or removing affects every position of the widget at once. Removing an
-					// id that is absent has no effect.
-					mgr.noEntryIds.addAll(positionIds);
+				if (applied)
+				{
+					// A change that takes effect now replaces any older one still held.
+					pendingNoEntries.remove(widgetId);
 				}
 				else
 				{
-					mgr.noEntryIds.removeAll(positionIds);
-				}
-
-				AdsLogger.log("mgr", "updatePath: widgetId=", widgetId);
-				// The position list is read from the map again, and each non-empty id is
-				// re-evaluated against the updated no-entry set.
-				List<String> pathIds = mgr.widgetPositionIds.get(widgetId);
-				if (!CollectionUtils3.isEmpty(pathIds))
-				{
-					for (String positionId : pathIds)
-					{
-						if (!TextUtils.isEmpty(positionId))
-						{
-							mgr.updateByPositionId(positionId);
-						}
-					}
-				}
-			}
-		});
+					// keep the change until the positions are known
+					pendingNoEntries.put(widgetId, add);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a no-entry change to every known position of the widget and re-evaluates each
+	 * non-empty one. Returns false, with nothing changed, when the widget has no known position.
+	 */
+	private static boolean applyNoEntry(AdsManager mgr, String widgetId, boolean add)
+	{
+		List<String> positionIds = mgr.widgetPositionIds.get(widgetId);
+		if (CollectionUtils3.isEmpty(positionIds))
+		{
+			return false;
+		}
+
+		if (add)
+		{
+			// Adding or removing affects every position of the widget at once. Removing an id
+			// that is absent has no effect.
+			mgr.noEntryIds.addAll(positionIds);
+		}
+		else
+		{
+			mgr.noEntryIds.removeAll(positionIds);
+		}
+
+		AdsLogger.log("mgr", "updatePath: widgetId=", widgetId);
+		for (String positionId : positionIds)
+		{
+			if (!TextUtils.isEmpty(positionId))
+			{
+				mgr.updateByPositionId(positionId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the held no-entry changes whose widgets have positions by now. The others stay held.
+	 */
+	private static void applyPendingNoEntries()
+	{
+		AdsManager mgr = AdsManager.getInstance();
+		for (String widgetId : pendingNoEntries.keySet())
+		{
+			Boolean add = pendingNoEntries.get(widgetId);
+			if (add != null && applyNoEntry(mgr, widgetId, add))
+			{
+				// A different change stored in the meantime is left in place.
+				pendingNoEntries.remove(widgetId, add);
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +311,7 @@
 				// Refreshes the manager's data on the background runner rather than the caller's
 				// thread.
 				AdsManager.getInstance().refresh();
+				applyPendingNoEntries();
 			}
 		});
 	}
@@ -309,6 +357,8 @@
 				AdsManager.getInstance();
 				AdsManager.resetPositionFlags(adsObject);
 				AdsManager.getInstance().updateByObjects(adsObject);
+				// The new data may have given positions to widgets with held no-entry changes.
+				applyPendingNoEntries();
 			}
 		});
 	}
